The camera controls test puts tap focus, exposure, the AE/AF lock and zoom into one long case, so a failure in the first hides the state of the rest. Its inputs are also too forgiving. The only measured tap is halfway down the preview, the long press lands in the centre and its place is never checked, fingers only ever move apart, and no ratio is ever chosen on the front camera. Give each of these controls its own case, keep every existing check, and make the inputs able to catch mirrored, misplaced or forgotten settings.

The long case walks through a whole session: a tap, a drag on the exposure bar, a wait for continuous focus, a long press, a pinch, then the zoom bar. JUnit stops at the first failed assertion, so a wrong metering square leaves me knowing nothing about exposure, the lock or zoom. The steps also lean on each other: the long press only happens after the focus point has expired, and zoom is only tried while the lock is on.

The second weakness is in the numbers. The tap is at 270, 720 on an overlay that is 1080 by 1440. A quarter across becomes three quarters down the array, at 1152 of 1536, and half down becomes half across, at 1024 of 2048. The expected square, 871 to 1177 by 999 to 1305, is centred on exactly that point. But half is its own mirror image, so code that flipped the vertical direction would still arrive at 1024 and pass.

A tap at 270, 360 removes that ambiguity. The right mapping puts it at 512 across the array, so the 306 px square runs from 359 to 665, still from 999 to 1305 down. A flipped mapping would put the centre at 1536 and the square from 1383 to 1689, which fails at once. I keep the old point and its expected square too, and make the second tap only after focus has returned to continuous, so it is a fresh request and not part of a double tap.

The long press has the same trouble in a worse form. Its comment says focus and exposure lock there, yet nothing checks where "there" is, and 540, 720 is the dead centre of the overlay. Moving it to 810, 900 makes it three quarters across and five eighths down. That is 384 down and 1280 across the array, and a square from 1127 to 1433 by 231 to 537. I check it after the six-second wait, beside the lock itself, so it also pins that the place holds while locked.

I expect a long press to set the same two kinds of region as a tap, since both go to auto focus mode and the comment speaks of focus and exposure together. That is an inference about the activity, and it is the first thing to look at if the new lock assertion fails. If only one of the regions is set on a long press, the wording of that behaviour needs settling before the check is weakened.

Tap, exposure and lock all need the same few facts about the preview request, so I put them in small shared checks: the focus trigger was sent, the focus and exposure regions agree on a given square in auto mode, or focus is continuous with no region. Each contains the assertions that stand in the long case today, with the same keys and values. That keeps the split from turning into copied blocks that drift apart.

The exposure case opens with its own tap and waits for exposure to be free, as the present case does. It keeps the visible bar and the value 12 at the far end. I then drag back to the middle and expect 0, because the existing drag begins at the middle as its neutral point. Without that, a bar that jumps to its maximum and sticks would pass. I considered dragging to the start and expecting minus 12, but that assumes a symmetric compensation range, which the test does not establish.

The return to continuous focus after four seconds belongs in two places. The present case checks it after the exposure bar has been used, so the exposure case must keep it or that combination is lost. The tap case should check it as well, because the timer ought to work when nobody touches the bar. Both use the same 4500 ms run.

For zoom I separate two questions. The lock case still pinches while locked and checks the 2x crop and the "2.0x" text, because that is what the present sequence covers. The zoom case starts from a fresh screen with neither a focus point nor a lock, so a zoom failure there points at zoom. It keeps the drag of the zoom bar from a seventh of its width to its start, which must restore the whole 2048 by 1536 array.

Fingers closing needs the gesture helper to take a start and an end, since today it always doubles its distance. The four-argument form has to stay: the recording test calls it with 60 and false. It forwards 60 and 120, the fingers land at 55 from the centre and move through 60, 75, 90, 105 and 120, the same positions as now, and they still stay down. The longer form only changes what its own callers ask for.

When closing, the landing offset must flip, so that the small first move goes the same way as the rest of the gesture. From 360 to 150 the fingers land at 365 and move through 360, 307.5, 255, 202.5 and 150. That ratio is about 0.42, so from 2x the raw answer would be about 0.83, below the smallest zoom. Overshooting on purpose makes the expected result the whole array exactly and pins the lower limit, with no dependence on rounding at exactly 1x.

The ratio case has a quieter gap. Its name promises that each camera keeps its own shape, but only the back camera is ever given one. The front is seen once at a height of 1440, which is also the height the back camera starts with. I split the case, choose 1:1 on the front, expect 1080, confirm the stored back camera size is still 2048 by 1152, then switch back, forward and back again. Front camera support for 1:1 is probable given the same popup, but it still has to be checked.

The picture taken at the end stays in the case about the two cameras, because its present meaning is that the shape surviving the switches is the one the photo gets. Moving it to a case of its own would lose that. The popup case keeps the step from the full screen ratio back to 16:9, which happens today just before the first switch, and now checks its size and height immediately. Every switch goes through one helper with the same click, the same wait for the other preview and the same 1000 ms to settle.

I leave the button and swipe case alone: it is short, and both halves already check the preview and the stored camera. Splitting means more activity starts, and each case relies on the setup method resetting the device. The present cases already seem to depend on that, since one finishes with 16:9 chosen while others expect 1440 at the start. I still end the two-camera case on the back camera, so nothing new is asked of that reset.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void tapFocusesThereLongPressLocksAndExposureAndZoomReachTheCamera() throws Exception {
+    public void tapFocusesAndMetersThereThenGoesBackToContinuous() throws Exception {
         CameraActivity activity = CameraHost.start();
         View overlay = activity.findViewById(R.id.gesture_view);
         assertEquals(1080, overlay.getWidth());
@@ -75,15 +75,25 @@
 
         // A tap a quarter across, half down: the back sensor is turned 90 degrees, so that is
         // three quarters down and half across its 2048x1536 array, metered over a 306 px square.
-        touch(activity, overlay, MotionEvent.ACTION_DOWN, 270, 720);
-        touch(activity, overlay, MotionEvent.ACTION_UP, 270, 720);
-        CaptureRequest trigger = CameraHost.captures.get(CameraHost.captures.size() - 1);
-        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) trigger.get(CaptureRequest.CONTROL_AF_TRIGGER));
-        MeteringRectangle[] regions = CameraHost.preview.get(CaptureRequest.CONTROL_AF_REGIONS);
-        assertEquals(new Rect(871, 999, 1177, 1305), regions[0].getRect());
-        assertEquals(regions[0], CameraHost.preview.get(CaptureRequest.CONTROL_AE_REGIONS)[0]);
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) CameraHost.preview.get(CaptureRequest.CONTROL_AF_MODE));
+        tapToFocus(activity, overlay, 270, 720);
+        assertFocusedOn(new Rect(871, 999, 1177, 1305));
         // Once focused, a tap leaves exposure free.
+        waitFor(activity, () -> !CameraHost.preview.get(CaptureRequest.CONTROL_AE_LOCK));
+
+        // Four seconds on, focus goes back to continuous over the whole frame.
+        CameraHost.run(activity, 4500);
+        assertContinuousFocus();
+
+        // Only a quarter down is a quarter across the array: a mirrored point would be at three quarters.
+        tapToFocus(activity, overlay, 270, 360);
+        assertFocusedOn(new Rect(359, 999, 665, 1305));
+    }
+
+    @Test
+    public void exposureBarByTheFocusPointSetsTheCompensation() throws Exception {
+        CameraActivity activity = CameraHost.start();
+        View overlay = activity.findViewById(R.id.gesture_view);
+        tapToFocus(activity, overlay, 270, 720);
         waitFor(activity, () -> !CameraHost.preview.get(CaptureRequest.CONTROL_AE_LOCK));
 
         // The exposure bar shows beside the focus point; dragged to its end it asks for +2 EV.
@@ -93,34 +103,57 @@
         drag(activity, exposure, exposure.getWidth() / 2, exposure.getWidth());
         assertEquals(12, (int) CameraHost.preview.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
 
-        // Four seconds on, focus goes back to continuous over the whole frame.
+        // Back in the middle it asks for none.
+        drag(activity, exposure, exposure.getWidth(), exposure.getWidth() / 2);
+        assertEquals(0, (int) CameraHost.preview.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+
+        // With the bar used, focus still goes back to continuous.
         CameraHost.run(activity, 4500);
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
-                (int) CameraHost.preview.get(CaptureRequest.CONTROL_AF_MODE));
-        assertNull(CameraHost.preview.get(CaptureRequest.CONTROL_AF_REGIONS));
-
-        // A long press locks focus and exposure there, and they stay locked.
-        touch(activity, overlay, MotionEvent.ACTION_DOWN, 540, 720);
+        assertContinuousFocus();
+    }
+
+    @Test
+    public void longPressLocksFocusAndExposureThereAndLeavesZoomFree() throws Exception {
+        CameraActivity activity = CameraHost.start();
+        View overlay = activity.findViewById(R.id.gesture_view);
+
+        // A long press locks focus and exposure there, and they stay locked. Three quarters across,
+        // five eighths down is a quarter down and five eighths across the array.
+        touch(activity, overlay, MotionEvent.ACTION_DOWN, 810, 900);
         CameraHost.run(activity, 1000);
-        touch(activity, overlay, MotionEvent.ACTION_UP, 540, 720);
+        touch(activity, overlay, MotionEvent.ACTION_UP, 810, 900);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ae_af_lock_text).getVisibility());
         CameraHost.run(activity, 6000);
         assertTrue(CameraHost.preview.get(CaptureRequest.CONTROL_AE_LOCK));
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) CameraHost.preview.get(CaptureRequest.CONTROL_AF_MODE));
+        assertFocusedOn(new Rect(1127, 231, 1433, 537));
+
+        pinch(activity, overlay, 150, true);
+        assertZoomedTwofold(activity);
+    }
+
+    @Test
+    public void pinchAndZoomBarCropTheSensorArray() throws Exception {
+        CameraActivity activity = CameraHost.start();
+        View overlay = activity.findViewById(R.id.gesture_view);
 
         // Pinching two fingers apart to twice their distance zooms 2x: the centre half of the array.
         pinch(activity, overlay, 150, true);
-        assertEquals(new Rect(512, 384, 1536, 1152), CameraHost.preview.get(CaptureRequest.SCALER_CROP_REGION));
-        assertEquals("2.0x", ((TextView) activity.findViewById(R.id.zoom_text_view)).getText().toString());
+        assertZoomedTwofold(activity);
 
         // The zoom bar dragged back to its start is 1x again: the whole array.
         View zoomBar = activity.findViewById(R.id.zoom_seekbar);
         drag(activity, zoomBar, zoomBar.getWidth() / 7f, 0);
         assertEquals(new Rect(0, 0, 2048, 1536), CameraHost.preview.get(CaptureRequest.SCALER_CROP_REGION));
-    }
-
-    @Test
-    public void ratioPopupSetsThePictureAndPreviewShapeAndEachCameraKeepsItsOwn() throws Exception {
+
+        // Zoomed in again, fingers closing to less than half their distance stop at the whole array.
+        pinch(activity, overlay, 150, true);
+        assertZoomedTwofold(activity);
+        pinch(activity, overlay, 360, 150, true);
+        assertEquals(new Rect(0, 0, 2048, 1536), CameraHost.preview.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void ratioPopupSetsThePictureAndPreviewShape() throws Exception {
         CameraActivity activity = CameraHost.start();
         View preview = activity.findViewById(R.id.preview_layout);
         assertEquals(1440, preview.getLayoutParams().height);
@@ -139,14 +172,29 @@
         assertEquals(2400, preview.getLayoutParams().height);
 
         chooseRatio(activity, R.id.rate_16_9);
-        // The front camera has its own shape; back on the back camera, 16:9 is still chosen.
-        activity.findViewById(R.id.switch_camera_btn).performClick();
-        waitFor(activity, () -> "1".equals(CameraHost.previewCamera));
-        CameraHost.run(activity, 1000);
+        assertEquals(new Size(2048, 1152), CameraPrefs.getInstance().getPhotoSize("0", false));
+        assertEquals(1920, preview.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnRatioAndThePictureHasIt() throws Exception {
+        CameraActivity activity = CameraHost.start();
+        View preview = activity.findViewById(R.id.preview_layout);
+        chooseRatio(activity, R.id.rate_16_9);
+
+        // The front camera has its own shape, and choosing another there leaves the back camera's.
+        switchTo(activity, "1");
         assertEquals(1440, preview.getLayoutParams().height);
-        activity.findViewById(R.id.switch_camera_btn).performClick();
-        waitFor(activity, () -> "0".equals(CameraHost.previewCamera));
-        CameraHost.run(activity, 1000);
+        chooseRatio(activity, R.id.rate_1_1);
+        assertEquals(1080, preview.getLayoutParams().height);
+        assertEquals(new Size(2048, 1152), CameraPrefs.getInstance().getPhotoSize("0", false));
+
+        // Each camera comes back with the shape chosen on it.
+        switchTo(activity, "0");
+        assertEquals(1920, preview.getLayoutParams().height);
+        switchTo(activity, "1");
+        assertEquals(1080, preview.getLayoutParams().height);
+        switchTo(activity, "0");
         assertEquals(new Size(2048, 1152), CameraPrefs.getInstance().getPhotoSize("0", false));
         assertEquals(1920, preview.getLayoutParams().height);
 
@@ -182,6 +230,42 @@
             CameraHost.run(activity, 50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Presses the switch button and lets the given camera's preview start and settle. */
+    private static void switchTo(CameraActivity activity, String camera) throws Exception {
+        activity.findViewById(R.id.switch_camera_btn).performClick();
+        waitFor(activity, () -> camera.equals(CameraHost.previewCamera));
+        CameraHost.run(activity, 1000);
+    }
+
+    /** Taps the view at (x, y) of its own coordinates, which has to start a focus run. */
+    private static void tapToFocus(CameraActivity activity, View view, float x, float y) throws Exception {
+        touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, view, MotionEvent.ACTION_UP, x, y);
+        CaptureRequest trigger = CameraHost.captures.get(CameraHost.captures.size() - 1);
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) trigger.get(CaptureRequest.CONTROL_AF_TRIGGER));
+    }
+
+    /** The preview focuses and meters on this square of the sensor's array. */
+    private static void assertFocusedOn(Rect square) {
+        MeteringRectangle[] regions = CameraHost.preview.get(CaptureRequest.CONTROL_AF_REGIONS);
+        assertEquals(square, regions[0].getRect());
+        assertEquals(regions[0], CameraHost.preview.get(CaptureRequest.CONTROL_AE_REGIONS)[0]);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) CameraHost.preview.get(CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    /** The preview focuses continuously, with no focus point left. */
+    private static void assertContinuousFocus() {
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                (int) CameraHost.preview.get(CaptureRequest.CONTROL_AF_MODE));
+        assertNull(CameraHost.preview.get(CaptureRequest.CONTROL_AF_REGIONS));
+    }
+
+    /** The preview is cropped to the centre half of the array, and the screen says 2x. */
+    private static void assertZoomedTwofold(CameraActivity activity) {
+        assertEquals(new Rect(512, 384, 1536, 1152), CameraHost.preview.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals("2.0x", ((TextView) activity.findViewById(R.id.zoom_text_view)).getText().toString());
     }
 
     private static long downTime;
@@ -228,23 +312,30 @@
      * starts the pinch, then spread to twice that distance, and lift unless told to stay.
      */
     static void pinch(CameraActivity activity, View view, float half, boolean lift) throws Exception {
+        pinch(activity, view, half, 2 * half, lift);
+    }
+
+    /** The same with each finger going from one distance off the centre to another, apart or together. */
+    private static void pinch(CameraActivity activity, View view, float from, float to, boolean lift) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float cx = at[0] + view.getWidth() / 2f;
         float cy = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        dispatch(activity, down, MotionEvent.ACTION_DOWN, cy, cx - half + 5);
-        dispatch(activity, down, MotionEvent.ACTION_POINTER_DOWN | second, cy, cx - half + 5, cx + half - 5);
+        // The fingers land a little short of the start, so the first move already goes the pinch's way.
+        float landed = to > from ? from - 5 : from + 5;
+        dispatch(activity, down, MotionEvent.ACTION_DOWN, cy, cx - landed);
+        dispatch(activity, down, MotionEvent.ACTION_POINTER_DOWN | second, cy, cx - landed, cx + landed);
         for (int i = 0; i <= 4; i++) {
-            float d = half + half * i / 4;
+            float d = from + (to - from) * i / 4;
             dispatch(activity, down, MotionEvent.ACTION_MOVE, cy, cx - d, cx + d);
         }
         if (!lift) {
             return;
         }
-        dispatch(activity, down, MotionEvent.ACTION_POINTER_UP | second, cy, cx - 2 * half, cx + 2 * half);
-        dispatch(activity, down, MotionEvent.ACTION_UP, cy, cx - 2 * half);
+        dispatch(activity, down, MotionEvent.ACTION_POINTER_UP | second, cy, cx - to, cx + to);
+        dispatch(activity, down, MotionEvent.ACTION_UP, cy, cx - to);
     }
 
     private static void dispatch(CameraActivity activity, long down, int action, float y, float... xs) throws Exception {
